The id-array helpers can append values and drop the entry at an index, but they cannot put ids at a chosen position. Callers that need an id at the front or in the middle of a category list have to slice and copy arrays themselves. Please add a way to insert one or several ids at a given index. It should behave like the existing index-based removal: a null array counts as empty, and an index out of range leaves the array unchanged.

The helpers cover appending and removal. `add`, `addIntArray` and `concat` all go through `mergeWithDuplicates`, so anything new always lands at the end. `remove` takes an index and returns a copy without that entry. It returns the array unchanged when the index is outside the array, which covers the -1 that `findIndex` gives for a missing value. There is nothing that puts values at a given index. A category that wants to show a newly saved station first, or keep a reply next to the entry it follows, has to rebuild the array by hand. That is exactly the arraycopy bookkeeping this class is meant to hide.

I want an `insert` that mirrors `remove` and follows the pattern already used by `add`. The core version takes an `int[]` of values. A single-value overload sits next to `add(int[] array, int value)` and wraps the value in a one-element array, the same way that overload wraps its value for `mergeWithDuplicates`. I considered building the result with `mergeWithDuplicates` on three slices made with `Arrays.copyOfRange`. That allocates two throwaway arrays and still needs a null check before copying the original. Two or three direct `System.arraycopy` calls into a presized result are simpler and match how `remove` is written.

The bounds follow from what insertion means. An index from 0 to the current length inclusive is valid, and index equal to the length appends. A negative index or one past the length returns the array untouched, the same leniency `remove` shows. I use `size()` for both arrays so that a null array or null values count as length 0, as the class comment promises. The guards around each arraycopy matter because `System.arraycopy` throws on a null source even when the length is 0. With a null array and index 0, the result is just a copy of the values. With a null array and any larger index, the index is out of range, so null comes back, just as `remove(null, i)` returns null. Duplicates are kept, as in `add`. Callers who want uniqueness can check `contains` first.

For example, inserting {7,8} at index 1 of {1,2,3} gives {1,7,8,2,3}. Inserting 9 at index 2 of {1,2} gives {1,2,9}. Inserting 9 at index 3 of {1,2} returns the same {1,2} instance. Today the first of these cannot be expressed without writing the copying by hand. Nothing existing changes: `add`, `remove` and the merge helpers keep their signatures and results, so every current caller compiles and behaves as before.

A test should cover insertion at 0, in the middle and at the length. It should cover a negative index and an index past the length, and check that the same instance comes back. It should check a null array with index 0, null or empty values (which give a copy of the array), and that the input array is never modified.

@@ -43,6 +43,10 @@
 
     public static int[] add(int[] array, int value) {
         return mergeWithDuplicates(array, new int[]{value});
+    }
+
+    public static int[] insert(int[] array, int index, int value) {
+        return insert(array, index, new int[]{value});
     }
 
     public static int[] addIntArray(int[] array, int[] added) {
@@ -82,6 +86,28 @@
         final int[] result = new int[array.length - 1];
         System.arraycopy(array, 0, result, 0, index);
         System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Returns a copy with values placed before the entry at index, keeping duplicates:
+     * {1,2,3} with {7,8} at 1 gives {1,7,8,2,3}. An index equal to the length appends. An index
+     * below 0 or past the length returns the array unchanged, as remove does.
+     */
+    public static int[] insert(int[] array, int index, int[] values) {
+        final int length = size(array);
+        if (index < 0 || index > length) {
+            return array;
+        }
+        final int count = size(values);
+        final int[] result = new int[length + count];
+        if (length > 0) {
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index, result, index + count, length - index);
+        }
+        if (count > 0) {
+            System.arraycopy(values, 0, result, index, count);
+        }
         return result;
     }
 
